Every replay of a stored render call is currently forced. The lowest bit of the stored changed flags is always switched on, so whoever holds one of these objects cannot ask for the call to be replayed while leaving the component free to skip when nothing has changed. Please offer a way to replay the stored call against a composer where the caller decides whether the render is forced. It should work for all three kinds of stored call. Invoking the object the usual way must keep forcing the render and returning Unit.

The object keeps the arguments of one render call and plays them back through invoke. There are three targets, picked by variant: TextOptionRow.render for 0, AnchoredText.render for 1 and ExpandedPanel.render for anything else. Each branch casts the slots back to their types, unboxes the second argument, adjusts the two stored flag fields and makes its call.

The limit lies in the flag adjustment. All three branches compute BitUtil.updateChangedFlags(changed | 1), where changed is the stored changedFlags. Bit 0 is therefore on whatever the stored value was. In the Compose calling convention that bit tells a composable to run its body even if its parameters look unchanged. That is right when the runtime restarts a scope it has already found invalid, and invoke exists for that case.

It is less right for code that holds the object and replays it by hand, say as part of a larger composition that is already running. Such a caller may want the component to take its normal skip path. Nothing in invoke allows that. The second argument looks like a place to pass such a wish, but it is unboxed only so that a null throws, and its value is then dropped.

One option is to give that second argument a meaning and read the force bit from it. I reject this, because the runtime calls invoke through Function2 and passes its own value there. Any run where that value lacks bit 0 would quietly stop forcing, and a restarted scope could then skip the work it was restarted for. The behaviour of invoke has to stay as it is.

Another option is to store the choice as a field when the object is built. That ties the decision to construction, while the need arises at replay: the same object may be restarted by the runtime in one moment and replayed gently by its holder in the next. A parameter on the replay itself fits better, so I add a public method replay that takes a Composer and a boolean force. Its parameters are typed, so a direct caller has no Integer to box and no Object to hand over.

With that in place, invoke becomes a thin entry point. It casts the composer, unboxes the changed argument in the same order as now, calls replay with force set to true and returns Unit.INSTANCE. A null second argument still throws at the unboxing, before anything renders, and a composer of the wrong type still fails at the cast.

The meaning of an unforced replay needs some care. Simply leaving out the | 1 is not enough, because the stored flags can probably carry bit 0 themselves. When a composable is entered with the bit set and then records its own flags for the next restart, the recorded value has the bit too. An unforced replay of that object would force after all, depending on history the caller knows nothing about. So the unforced path clears the bit. I name it FORCE_BIT, since one expression now both sets and clears it and a bare 1 next to a ~1 says little.

Two values show the difference. Take a stored changedFlags of 4. Today the helper receives 4 | 1, which is 5, in every branch. Afterwards invoke still hands it 5, and replay with force false hands it 4. Now take a stored 5. Today the helper receives 5, and through invoke it still does. With force false it receives 5 & ~1, which is 4, so both objects behave alike when the caller asks for no forcing.

The default flags must not be touched by the choice. Their lowest bit presumably says whether the first parameter of the target takes its default, which has nothing to do with forcing. They go through BitUtil.updateChangedFlags exactly as before, and force plays no part in that line. The extraFlags value of the option row still goes in last and still skips the helper.

Since the adjustment is the same for all three targets, I do it once at the top of replay instead of repeating it per branch. With three copies of the force expression, one of them could easily drift and leave a single component that ignores the choice. The adjustment now happens before the slot casts, not after them. That matters only if a cast fails, and the slot layout is meant to match the casts by construction, so I expect no caller to notice.

The shape of the dispatch changes slightly too. The ExpandedPanel case currently sits nested inside the variant != 0 block and leaves early with return unit. In a void method that early return serves no purpose, so I make it a flat chain: 1, then 0, then everything else. The last case stays a plain else, so any value besides 0 and 1 still reaches ExpandedPanel.render. The argument order of the calls stays as it is, because swapping two arguments of the same type would compile without complaint.

Several comments have to follow. The header says invoke does the casting and dispatching, the note on variant points at the branches of invoke, and the note on changedFlags says bit 0 is set first without condition. All three become wrong once the work moves to replay and forcing becomes a choice. The remark about a stored 4 arriving as 5 moves next to the expression and covers the unforced result as well.

An unforced replay does not promise a skip. It only withholds the demand to run. The component may still run its body if its parameters have changed or if the composer is not in a state where skipping is allowed. The documentation of the method should say so, or a caller could take force false to mean do nothing. That replay also returns nothing fits this: it does not report whether the body ran.

A test should pin down the flag arithmetic for each of the three variants, because each has its own call. With stored flags of 4 and of 5, invoke should give the target the helper's result for 5, and an unforced replay the helper's result for 4. It should also check that a forced replay passes the same flags as invoke, that the default flags match in both modes, that invoke returns Unit.INSTANCE, and that a null second argument to invoke throws before any render call is made. Whether the target then skips is the component's own business and belongs in its tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three render calls and replays them when invoked with a composer.
  * Each constructor fixes variant and stores its arguments in shared Object slots whose names do
- * not match what they hold in every variant. invoke casts the slots back according to variant and
+ * not match what they hold in every variant. replay casts the slots back according to variant and
  * calls TextOptionRow.render for 0, AnchoredText.render for 1 or ExpandedPanel.render otherwise,
- * passing adjusted copies of the stored flags.
+ * passing adjusted copies of the stored flags. invoke always forces the render; a caller that
+ * wants the component to be free to skip calls replay directly.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
 
 public final class DispatchLambda8 implements Function2 {
    /**
+    * Bit 0 of the changed flags. When it is set the component runs its body even if none of its
+    * parameters changed.
+    */
+   private static final int FORCE_BIT = 1;
+   /**
     * Set only by a constructor; the slot layout in each constructor must match the casts in the
-    * matching branch of invoke.
+    * matching branch of replay.
     */
    public final byte variant;
    /**
@@ -43,8 +49,9 @@
     */
    public boolean visible;
    /**
-    * In invoke both flag fields pass through BitUtil.updateChangedFlags; changedFlags has bit 0
-    * set first.
+    * In replay both flag fields pass through BitUtil.updateChangedFlags; changedFlags first has
+    * FORCE_BIT set for a forced render or cleared for an unforced one. defaultFlags does not
+    * depend on that choice.
     */
    public final int changedFlags;
    public final int defaultFlags;
@@ -129,38 +136,29 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Object unit = Unit.INSTANCE;
-      // The flags are read once here and shared by all three branches.
-      int defaults = this.defaultFlags;
-      int changed = this.changedFlags;
+      Composer composer = (Composer)composerArg;
+      // The changed argument is unboxed, so a null throws, but its value is not used. The stored
+      // flags are used instead.
+      ((Integer)changedArg).intValue();
+      this.replay(composer, true);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the stored render call against composer.
+    *
+    * With force true the component runs its body even if nothing changed, as invoke does. With
+    * force false that demand is withheld, even if the stored flags carry it, and the component
+    * decides for itself whether it can skip; it may still run its body.
+    */
+   public final void replay(Composer composer, boolean force) {
+      int stored = this.changedFlags;
+      // The flags are adjusted once here and shared by all three branches. A stored 4 or 5 reaches
+      // the helper as 5 when forced and as 4 when not.
+      int changedUpdated = BitUtil.updateChangedFlags(force ? stored | FORCE_BIT : stored & ~FORCE_BIT);
+      int defaultsUpdated = BitUtil.updateChangedFlags(this.defaultFlags);
       byte variant = this.variant;
-      if(variant != 0) {
-         if(variant != 1) {
-            Modifier2 modifier = (Modifier2)this.secondary;
-            Function0 supplier = (Function0)this.primary;
-            ComposableLambdaImpl2 content = (ComposableLambdaImpl2)this.label;
-            ItemState itemState = (ItemState)this.iconSlot;
-            Function2 firstSlot = (Function2)this.selectedState;
-            Function2 secondSlot = (Function2)this.textStyle;
-            Shape mapValue = (Shape)this.colorScheme;
-            TrackSpec trackSpec = (TrackSpec)this.indicator;
-            Field3 field = (Field3)this.scope;
-            SpringAnimation2 animation = (SpringAnimation2)this.dialogState;
-            ExpandedSystemChromeInsets insets = (ExpandedSystemChromeInsets)this.alignment;
-            PaddingValues2 padding = (PaddingValues2)this.elevation;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // The changed argument is unboxed, so a null throws, but its value is not used. The
-            // stored flags are used instead, with bit 0 forced on: a stored 4 reaches the helper
-            // as 5.
-            int changedUpdated = BitUtil.updateChangedFlags(changed | 1);
-            int defaultsUpdated = BitUtil.updateChangedFlags(defaults);
-            // The two booleans come from fields rather than slots, and the argument order must
-            // match ExpandedPanel.render exactly.
-            ExpandedPanel.render(this.enabled, modifier, supplier, this.clipToBounds, content, itemState, firstSlot, secondSlot, mapValue, trackSpec, field, animation, insets, padding, composer, changedUpdated, defaultsUpdated);
-            return unit;
-         }
-
+      if(variant == 1) {
          // The casts mirror the first constructor; a slot holding the wrong type throws
          // ClassCastException here, not at construction.
          CharSequence text = (CharSequence)this.primary;
@@ -175,13 +173,9 @@
          PaddingValues2 padding = (PaddingValues2)this.dialogState;
          AlignmentPadding alignmentPadding = (AlignmentPadding)this.alignment;
          ComposableLambdaImpl2 elevation = (ComposableLambdaImpl2)this.elevation;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int changedUpdated = BitUtil.updateChangedFlags(changed | 1);
-         int defaultsUpdated = BitUtil.updateChangedFlags(defaults);
          // visible is passed after enabled and clipToBounds and before the interaction source.
          AnchoredText.render(text, secondary, anchor, iconSlot, selectedState, textStyle, colorScheme, indicator, this.enabled, this.clipToBounds, this.visible, repository, padding, alignmentPadding, elevation, composer, changedUpdated, defaultsUpdated);
-      } else {
+      } else if(variant == 0) {
          // The casts mirror the second constructor.
          TextOption option = (TextOption)this.primary;
          Modifier2 modifier = (Modifier2)this.secondary;
@@ -195,15 +189,26 @@
          IntCombiner combiner = (IntCombiner)this.dialogState;
          StorageSection section = (StorageSection)this.alignment;
          AnimatedScrollState scrollState = (AnimatedScrollState)this.elevation;
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         int changedUpdated = BitUtil.updateChangedFlags(changed | 1);
-         int defaultsUpdated = BitUtil.updateChangedFlags(defaults);
          // extraFlags is passed last, after the adjusted defaults, and does not go through the
          // helper.
          TextOptionRow.render(option, modifier, this.enabled, callbacks, itemState, callbackHolder, listener, stateHolder, selector, frameCallback, combiner, section, scrollState, this.clipToBounds, composer, changedUpdated, defaultsUpdated, this.extraFlags);
+      } else {
+         // The casts mirror the third constructor.
+         Modifier2 modifier = (Modifier2)this.secondary;
+         Function0 supplier = (Function0)this.primary;
+         ComposableLambdaImpl2 content = (ComposableLambdaImpl2)this.label;
+         ItemState itemState = (ItemState)this.iconSlot;
+         Function2 firstSlot = (Function2)this.selectedState;
+         Function2 secondSlot = (Function2)this.textStyle;
+         Shape mapValue = (Shape)this.colorScheme;
+         TrackSpec trackSpec = (TrackSpec)this.indicator;
+         Field3 field = (Field3)this.scope;
+         SpringAnimation2 animation = (SpringAnimation2)this.dialogState;
+         ExpandedSystemChromeInsets insets = (ExpandedSystemChromeInsets)this.alignment;
+         PaddingValues2 padding = (PaddingValues2)this.elevation;
+         // The two booleans come from fields rather than slots, and the argument order must
+         // match ExpandedPanel.render exactly.
+         ExpandedPanel.render(this.enabled, modifier, supplier, this.clipToBounds, content, itemState, firstSlot, secondSlot, mapValue, trackSpec, field, animation, insets, padding, composer, changedUpdated, defaultsUpdated);
       }
-
-      return unit;
    }
 }
